The customer service checks compare only the address handed over, so an entry that opens the wrong page with the right address would pass. They should also confirm which page opens, and a feedback text full of URL punctuation should be shown to reach customer service intact.

In the online half of the customer service test, each entry is clicked and the only thing read from the started intent is its "url" extra. The intent is consumed in that same expression, so its component is never looked at. An entry that started some other activity while carrying `AppConfig.USER_SERVICE_URL` plus the name parameter would satisfy the test, although its name promises that the service page opens.

I keep the intent in a local and compare its component with `WebViewActivity` before checking the address. The order matters for `started()`: each call takes an intent away, so calling it twice per entry would read the component from one intent and the address from nothing. The expected address stays exactly as it is. With an intent aimed at another activity but holding the right address, the present loop passes and the new one fails on the component; with the right activity both pass.

The second gap is the feedback text. The characters that do most harm in a query deserve a case of their own: `#` ends the query, `+` can be read as a space and `%` begins an escape. I type `50%#1+1=2?` into the form, submit it, and expect the description to arrive as `50%25%231%2B1%3D2%3F`. I write those escapes out by hand rather than calling `Uri.encode` for the expected value, because the form probably uses the same function and the test would then only compare it with itself.

I use one form and one text holding all the characters, not a loop over several texts. Whether the form closes after sending still has to be checked, and two open forms could make the lookup of the submit button ambiguous. The new case also checks the component, so both routes to customer service pin down the page as well as the address. Only tests change; the pages themselves should need nothing.

@@ -105,6 +105,21 @@
         )
     }
 
+    @Test
+    fun feedbackTextFullOfUrlPunctuationReachesCustomerServiceIntact() {
+        open(ModuleSettingOpinionDetailActivity::class.java)
+        // Left bare, # would end the query, + could read as a space and % would start an escape.
+        rule.onNode(hasSetTextAction()).performTextInput("50%#1+1=2?")
+        rule.onNodeWithText("提交").performClick()
+        val web = started()
+        assertEquals(ComponentName(app, WebViewActivity::class.java), web.component)
+        // The escapes are written out by hand, so the expected value does not rest on an encoder.
+        assertEquals(
+            AppConfig.USER_SERVICE_URL + "&name=测量工具(com.torvato.lib_base)&desc=50%25%231%2B1%3D2%3F",
+            web.getStringExtra("url")
+        )
+    }
+
     private fun serviceEntries(): List<View> {
         // Each page gets its own copy of this intent, because OpenedPages sets a component on the
         // intent it is given.
@@ -128,8 +143,10 @@
         for (entry in serviceEntries()) {
             assertEquals(View.VISIBLE, entry.visibility)
             entry.performClick()
+            val web = started()
+            assertEquals(ComponentName(app, WebViewActivity::class.java), web.component)
             // With no description, the URL ends at the name parameter.
-            assertEquals(AppConfig.USER_SERVICE_URL + "&name=测量工具(com.torvato.lib_base)", started().getStringExtra("url"))
+            assertEquals(AppConfig.USER_SERVICE_URL + "&name=测量工具(com.torvato.lib_base)", web.getStringExtra("url"))
         }
     }
 
